The product screen lets viewers step through a product's videos and images with the previous and next icons, but nothing shows where they are in that sequence or how many items there are. At the first or last item the matching icon still looks active, yet pressing it does nothing, which on a TV remote feels broken. The control row should show the current position and total, such as "2 / 5", kept current after every step and after a video ends on its own. The icon that cannot move further should look dimmed.

Today the control row holds four icons: previous, play, next and a hidden back icon. The previous and next click listeners move currentIndex by one only when `currentIndex > 0` or `currentIndex < (allProductImagesAndVideos.size() - 1)`, and then call loadNewOne. When a guard fails, nothing happens and nothing on screen says why. The video-finished callback from the activity uses the same forward guard. A viewer therefore never knows how many items the product has, which one is showing, or that they have reached the end.

The position lives entirely in currentIndex and the list size, so the display should come from those two values at one point. loadNewOne is the natural hook. onResponse calls it once the list and both counts are set, and every successful index change calls it: forward, backward and the video-finished callback. I will add a small method that reads the list size and currentIndex. It writes a one-based "position / total" string into a new TextView. It sets the alpha of the previous and next icons to 1 or 0.4 depending on whether their guard would let them move. loadNewOne calls it first, before its own branches. That matters for the empty-list case, which matches neither branch. The method still runs there and hides the counter.

I could have placed the update inside each click listener and the callback. That means three copies, and the first display after the response would be missed. Calling it from loadNewOne covers all four callers. The dimming conditions mirror the listener guards exactly. Next is full strength only when `currentIndex < (total - 1)`, and previous only when `currentIndex > 0`. The icons never look active when a press would be ignored. I keep the listeners' own guards as they are. Dimming is only visual, and the icons stay clickable and focusable, which matters for D-pad focus on a TV.

To reach the icons from the new method, previous and next must be fields rather than locals in getSwitchingIcons. I will declare backwardIcon and forwardIcon as fields and assign them where the locals are created today. setUpSwitchListeners keeps its signature and still receives them as arguments. Its parameters shadow the fields but refer to the same objects, so the listeners behave the same. The comment before that call says only backIcon is kept in a field. That becomes false and needs rewording so it says that only the play icon is not kept in a field.

The counter is a plain TextView with the Samim typeface the price row already uses, white text and vertical centring in the row. It goes first in controllerLL, so the row reads, left to right: counter, previous, play, next and back. The javadoc above getSwitchingIcons lists that order and needs the counter added. The counter starts GONE, so nothing shows before a response arrives. getSwitchingIcons finishes by calling the update once. At that point onCreateView has already created the empty list, so the counter stays hidden and both arrows start dimmed.

The number is formatted with Locale.US, which needs a java.util.Locale import. That keeps the digits and separator fixed whatever the device locale is. The price line formats without a locale, but a counter next to arrow icons reads more clearly with plain digits.

The play icon slides nine views down with an argument of 800, and back slides the same nine up. The previous and next icons are among them, so a counter left in place would sit alone in the row while its neighbours move away. I will add the counter to both lists so it moves with them. The two comments that say "nine" will say "ten".

Take a product with 2 videos and 3 images. Under the present code the response loads index 0, a video, and the screen shows no position. Pressing next four times reaches index 4, and a fifth press silently does nothing. With the change, the first load shows "1 / 5" with previous dimmed and next full. After two presses the screen shows "3 / 5", the first image, with both icons full. At index 4 it shows "5 / 5" with next dimmed. For a product with no videos and no images, the list is empty. The counter stays hidden and both icons are dimmed, because `0 > 0` and `0 < -1` are both false.

One edge case remains. onResponse does not reset currentIndex, so a second response with a shorter list could give a counter like "4 / 3". getAllProducts probably runs only once, from onCreateView, so currentIndex is still 0 at the first response. The counter simply reflects currentIndex and does not hide that case. Resetting the index is a separate question I am leaving alone. The video-finished callback also clears shouldContinue after loadNewOne, but that does not affect the counter.

A test should start the screen with a stubbed product of known video and image counts. It should check that the counter reads "1 / n" with the previous icon at 0.4 alpha. After n - 1 forward clicks it should check "n / n" with the next icon dimmed, and one more click should leave both unchanged. A case with an empty product should check that the counter is GONE. The existing screen test already waits until the product fragment is active, so it is probably the right place to extend.

@@ -37,6 +37,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,14 @@
     private CustomTextView productName, productCategory, description, price;
     private TextView model, discount, scanTV;
     /**
+     * Shows which item of allProductImagesAndVideos is on screen, one-based, as "position / total".
+     */
+    private TextView positionTV;
+    /**
+     * Kept so the navigation state can dim them when there is no item in their direction.
+     */
+    private ImageView forwardIcon, backwardIcon;
+    /**
      * Videos come first, then images, so an index below numOfVideos is a video; each response
      * replaces this with a new list.
      */
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Right-aligned row, left to right: previous, play, next and the hidden backIcon.
+     * Right-aligned row, left to right: position counter, previous, play, next and the hidden
+     * backIcon.
      */
     private LinearLayout getSwitchingIcons() {
         LinearLayout controllerLL = new LinearLayout(getContext());
@@ -257,12 +267,12 @@
         controllerLL.setGravity(Gravity.END);
 
         /* set backward icon */
-        ImageView backwardIcon = ((ShopActivity) getActivity()).layoutParamsUtils.initIcon(R.drawable.ic_previous, 52, 52,
+        backwardIcon = ((ShopActivity) getActivity()).layoutParamsUtils.initIcon(R.drawable.ic_previous, 52, 52,
                 getContext(), Gravity.CENTER, 12, 0, 18, 0,
                 true, true);
         backwardIcon.setPadding(pxFromDp(getContext(), 10), pxFromDp(getContext(), 10), pxFromDp(getContext(), 10), pxFromDp(getContext(), 10));
         /* set forward icon */
-        ImageView forwardIcon = ((ShopActivity) getActivity()).layoutParamsUtils.initIcon(R.drawable.ic_next, 52, 52, getContext(),
+        forwardIcon = ((ShopActivity) getActivity()).layoutParamsUtils.initIcon(R.drawable.ic_next, 52, 52, getContext(),
                 Gravity.CENTER, 18, 0, 0, 0,
                 true, true);
         forwardIcon.setPadding(pxFromDp(getContext(), 10), pxFromDp(getContext(), 10), pxFromDp(getContext(), 10), pxFromDp(getContext(), 10));
@@ -273,14 +283,29 @@
         playIcon.setPadding(pxFromDp(getContext(), 10), pxFromDp(getContext(), 10), pxFromDp(getContext(), 10), pxFromDp(getContext(), 10));
 
 
+        /* set position counter */
+        positionTV = new TextView(getContext());
+        positionTV.setTextSize(20);
+        positionTV.setTextColor(Color.WHITE);
+        positionTV.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Samim.ttf"));
+        positionTV.setPadding(pxFromDp(getContext(), 10), 0, pxFromDp(getContext(), 10), 0);
+        LinearLayout.LayoutParams positionLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        positionLP.gravity = Gravity.CENTER_VERTICAL;
+        positionTV.setLayoutParams(positionLP);
+        // Hidden until a response fills the list.
+        positionTV.setVisibility(View.GONE);
+
         /* hierarchy */
+        controllerLL.addView(positionTV);
         controllerLL.addView(backwardIcon);
         controllerLL.addView(playIcon);
         controllerLL.addView(forwardIcon);
         controllerLL.addView(backIcon);
 
-        // Takes the icons as arguments because only backIcon is kept in a field.
+        // Takes the icons as arguments because playIcon is not kept in a field.
         setUpSwitchListeners(forwardIcon, backwardIcon, playIcon);
+        // The list is still empty here, so the counter stays hidden and both arrows start dimmed.
+        updateNavigationState();
 
 
         return controllerLL;
@@ -407,6 +432,8 @@
      * neither branch.
      */
     private void loadNewOne() {
+        // Refreshed first so the counter and arrows follow currentIndex even for an empty list.
+        updateNavigationState();
         if (currentIndex >= numOfVideos && numOfImages != 0) {
             ((ShopActivity) getActivity()).bgImageView.setVisibility(View.VISIBLE);
             ((ShopActivity) getActivity()).styledPlayerView.setVisibility(View.INVISIBLE);
@@ -428,6 +455,23 @@
     }
 
     /**
+     * Writes currentIndex as a one-based "position / total" into positionTV and dims next or
+     * previous when their guard would not move. With 5 items and currentIndex 4 it reads "5 / 5"
+     * and next is dimmed; an empty list hides the counter and dims both.
+     */
+    private void updateNavigationState() {
+        int total = allProductImagesAndVideos.size();
+        if (total == 0) {
+            positionTV.setVisibility(View.GONE);
+        } else {
+            positionTV.setVisibility(View.VISIBLE);
+            positionTV.setText(String.format(Locale.US, "%d / %d", currentIndex + 1, total));
+        }
+        backwardIcon.setAlpha(currentIndex > 0 ? 1f : 0.4f);
+        forwardIcon.setAlpha(currentIndex < (total - 1) ? 1f : 0.4f);
+    }
+
+    /**
      * Next and previous move currentIndex one step within 0 and size - 1. With 5 items, next stops
      * at 4 and previous at 0, and a press at either end does nothing.
      */
@@ -446,7 +490,7 @@
             }
         });
 
-        // Play hides the activity's product surface, slides nine detail views down with an
+        // Play hides the activity's product surface, slides ten detail views down with an
         // argument of 800 and reveals backIcon; the play icon itself does not move.
         playIcon.setOnClickListener(v -> {
             if (!isPlaying) {
@@ -460,6 +504,7 @@
                 AnimationUtils.moveViewDownAnim(description, 800);
                 AnimationUtils.moveViewDownAnim(barcodeImageView, 800);
                 AnimationUtils.moveViewDownAnim(scanTV, 800);
+                AnimationUtils.moveViewDownAnim(positionTV, 800);
 
                 isPlaying = true;
 
@@ -467,7 +512,7 @@
             }
         });
 
-        // Back undoes play: it shows the surface again, slides the same nine views up with 800 and
+        // Back undoes play: it shows the surface again, slides the same ten views up with 800 and
         // hides itself.
         backIcon.setOnClickListener(v -> {
             if (isPlaying) {
@@ -481,6 +526,7 @@
                 AnimationUtils.moveViewUpAnim(description, 800);
                 AnimationUtils.moveViewUpAnim(barcodeImageView, 800);
                 AnimationUtils.moveViewUpAnim(scanTV, 800);
+                AnimationUtils.moveViewUpAnim(positionTV, 800);
 
                 isPlaying = false;
 
